The recommended groups screen gives no sign of what happened when it has no groups to list. While the first load runs, when the server returns no recommendations and when the request fails, the user sees the same blank list. After a failure the blank area also offers nothing to tap to try again. When the list is empty, please have the screen say in the list area whether it is loading, found nothing or failed, and let a tap load again after a failure. When there are groups, the list should look as it does now.

The load has two outcomes, and both reach the user through the same redraw. On success the code clears recommendGroups, copies the result in and calls showRecommendData. On failure it clears recommendGroups and makes the same call. showRecommendData does nothing except tell the adapter that its data changed. Whatever the callback knew about the outcome is lost at that point, because the only thing left to draw is the list itself, and an empty list draws nothing.

Three situations therefore look alike. Before the first answer arrives, recommendGroups is still the empty list that the field starts with. After a success with no groups it is empty again, and after a failure it is empty by design, so that old results do not linger. The last rule is sensible, but it has a cost: a user who had groups on screen and then hits a failed reload watches them vanish without a word.

What I need is a small piece of state that says how the load stands, and a place to show it. Three values are enough: loading, loaded and failed. The loaded value does not need an "empty" twin, since whether anything was found can be read from recommendGroups. showRecommendData takes the status as a parameter, so each callback has to say which outcome it is reporting, and the redraw and the message cannot drift apart.

For the place, the obvious candidate is the setEmptyView method of ListView. It expects a view that already sits in the layout, and the layout here is a resource that this class only inflates. I could add a view to the parent of the list at run time, but the right layout parameters depend on what kind of parent that is, which I would have to check and then rely on. A footer row avoids the question, because the list itself owns and measures it.

A toast on failure is the other cheap option, and the class already has a toast helper. It would cover only one of the three cases, it disappears after a moment, and it gives nothing to tap. A message that stays in the empty area does the whole job, and it is gone as soon as there are rows to show.

The footer must not affect a list that has groups. A footer that stays attached but is hidden could still disturb the spacing or the divider under the last row. So I take the row out of the list when recommendGroups has entries and put it back when it has none. A footer comes after the adapter's own rows, so the click positions that index into recommendGroups do not shift.

Removing and adding footers has one trap on older platform versions. There, a ListView that receives its adapter without any header or footer does not wrap it, and a footer added later may never appear. Showing the loading status just before setAdapter settles this: the list is empty at that moment, the row is attached, and the adapter gets wrapped from the start. After that the row can come and go freely. I check getFooterViewsCount before both operations, so the same row is never attached twice.

Take a failure while three groups are listed. Under the present lines, onFailed clears the three entries and redraws, which leaves a blank list. Under the new lines the entries are cleared in the same way, the adapter is notified, and then the status row is attached with the text "群聊推荐加载失败，点击重试". The list now holds exactly one row, and that row explains itself.

Now take a success. With an empty result, the present lines leave a blank list and the new ones show "暂无推荐群聊". With a result of three groups, both versions end with three rows: showStatus finds recommendGroups filled, detaches the row if it is attached, and returns before it touches any text. The common case therefore ends as it does today.

The tap handler only acts when loadStatus is STATUS_FAILED. A tap then calls getRecommendGroups, whose first step sets the status to loading and changes the text to "正在加载群聊推荐…". A second quick tap finds the loading value, not the failed one, and does nothing, so an impatient user does not send a string of requests. This is also why I keep the status in a field and do not merely set the text.

Putting the loading status at the top of getRecommendGroups means that every load announces itself, whoever starts it. If groups are already listed when a reload begins, showStatus sees that the list is not empty and the row stays away, so a background refresh does not flicker. The status has to be set before the request goes out, because a callback that ran at once would otherwise have its outcome overwritten by the loading text.

Some limits remain and I accept them. If two loads overlap and the older one fails last, the list is still cleared as it is now; the difference is that the user then sees the failure row and can tap it. If a callback never arrives, the loading text stays until another load completes. I do not show the string that onFailed receives, since its name, resultBean, suggests a raw response and not wording meant for users. I also assume the callbacks arrive on the main thread, as they probably must already, given that they notify the adapter directly.

Nothing changes for whoever opens the screen. CommandRecommendGroup starts it with an ordinary intent built from the class, and no extra is needed or read for the status row. The row is built in code with a plain TextView, so no new resource is required. Its padding is scaled by the display density, and it spans the width of the list with its text centred. The Chinese wording follows the title and the tips already used on this screen.

A test should drive the callbacks with a stubbed controller. It should pin down that the loading text is there before any answer, that an empty success and a failure give different texts, and that a result of three groups leaves three rows and no footer. It should also check that a tap after a failure starts exactly one load even when tapped twice, and that a tap on the loading or nothing-found row starts none. Going from failure to groups and back to failure is worth a case too, since it exercises detaching and reattaching the row.

@@ -5,7 +5,8 @@
  * ChatJoinGroupManager, whose callbacks post messages to UIHandler; the handler then marks the row
  * as joined or shows the failure tip. startChat makes sure a local group record exists, inserting
  * and syncing one if needed, before it opens the chat screen. Any login-state notification
- * finishes the activity.
+ * finishes the activity. While there are no groups to list, a status row inside the list says
+ * whether the load is running, found nothing or failed; tapping it after a failure loads again.
  */
 package com.im.kernel.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.im.core.api.controller.IMGroupController;
 import com.im.core.api.observables.LoginStateObservable;
@@ -59,6 +62,22 @@
 	ArrayList<SearchGroupInfo> recommendGroups = new ArrayList<SearchGroupInfo>();
 
 	private UIHandler handler;
+
+	/**
+	 * How the latest load stands. Whether a finished load found anything is read from
+	 * recommendGroups, so there is no separate value for an empty result.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+
+	/**
+	 * Status row, attached to lv_list as a footer only while recommendGroups is empty. A footer
+	 * comes after the adapter's rows, so it does not shift the click positions.
+	 */
+	private TextView tv_status;
+
+	private int loadStatus = STATUS_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,10 @@
 
 					}
 				});
+		// The status row has to be attached before setAdapter: older platform versions only
+		// support footers that come and go if one was present when the adapter was set.
+		tv_status = createStatusView();
+		showStatus(STATUS_LOADING);
 		lv_list.setAdapter(recommendAdapter);
 	}
 
@@ -131,8 +154,58 @@
 		super.onDestroy();
 	}
 
-	private void showRecommendData() {
+	private TextView createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried. The retry sets the status to loading at
+				// once, so further taps do not start more requests.
+				if (loadStatus == STATUS_FAILED) {
+					getRecommendGroups();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Records how the load stands and shows it in the status row if there are no groups to list.
+	 * With groups in the list the row is taken out, so it leaves no gap below them.
+	 *
+	 * @param status
+	 *            one of the STATUS_ values.
+	 */
+	private void showStatus(int status) {
+		loadStatus = status;
+		if (!recommendGroups.isEmpty()) {
+			if (lv_list.getFooterViewsCount() > 0) {
+				lv_list.removeFooterView(tv_status);
+			}
+			return;
+		}
+		switch (status) {
+			case STATUS_LOADING:
+				tv_status.setText("正在加载群聊推荐…");
+				break;
+			case STATUS_FAILED:
+				tv_status.setText("群聊推荐加载失败，点击重试");
+				break;
+			default:
+				tv_status.setText("暂无推荐群聊");
+				break;
+		}
+		if (lv_list.getFooterViewsCount() == 0) {
+			lv_list.addFooterView(tv_status, null, false);
+		}
+	}
+
+	private void showRecommendData(int status) {
 		recommendAdapter.notifyDataSetChanged();
+		showStatus(status);
 
 	}
 
@@ -229,19 +302,21 @@
 
 	private void getRecommendGroups() {
 		// On failure the list is emptied and redrawn, so stale results from an earlier load are
-		// not left on screen.
+		// not left on screen; the status row then offers to load again.
+		// The loading status is set before the request so that it cannot overwrite the outcome.
+		showStatus(STATUS_LOADING);
 		IMGroupController.recommendGroups(ChatManager.getInstance().isLogin(), new IMResultCallBack<ArrayList<SearchGroupInfo>>() {
 			@Override
 			public void onSucceed(ArrayList<SearchGroupInfo> result) {
 				recommendGroups.clear();
 				recommendGroups.addAll(result);
-				showRecommendData();
+				showRecommendData(STATUS_LOADED);
 			}
 
 			@Override
 			public void onFailed(String resultBean) {
 				recommendGroups.clear();
-				showRecommendData();
+				showRecommendData(STATUS_FAILED);
 			}
 		});
 	}
